In merge mode the video list only lets people choose clips one tap at a time. There is no way to choose every clip or clear all choices at once, and no way to learn how many clips are chosen except by walking the shared list and reading each item's flag. The merge screen also hears about taps, not about changes to the selection, so a counter or an enabled merge button cannot follow bulk changes. The adapter should offer select-all, clear, the chosen items and their count, and an optional notice whenever the selection changes.

Today the adapter keeps selection state only in the items themselves. When isMerge is true, a tap on a row flips that item's choose flag and shows or hides imgSattusVideo. It then calls onClickItem.clickItem with the position and path. Nothing else in the adapter reads or writes the flags as a group, so any caller that needs the chosen set has to loop over the shared lstVideo and test isChoose on each item.

That works, but it puts the selection rules in the wrong place. The adapter already decides that in non-merge mode the mark is hidden whatever the flag says. A caller counting flags on its own would ignore that rule and could count stale flags left over from an earlier screen. There is also no bulk operation at all. A merge screen with "select all" or "clear" buttons would have to set every flag and then force a redraw itself.

I want the adapter to own four small operations: selectAll, clearSelection, getSelectedVideos and getSelectedCount. I also want an optional listener that receives the new count whenever the selection changes. It gets its own interface, OnSelectionChanged, and its own setter. OnClickItem stays exactly as it is, because both fragments implement it and expect clickItem(position, urlVideo) on every tap. Widening that interface would break both of them.

I considered firing the count through clickItem with a special position, and rejected it. That would overload a tap callback with a meaning it never had, and EditVideoFragment, which uses non-merge mode, would suddenly receive calls it does not expect. A separate, optional listener costs one field and one setter. A caller that never sets it sees no change in behaviour.

selectAll and clearSelection are the same loop with a different target value, so both go through a private setAllChosen(boolean). The loop compares each item's flag with the target and touches only the items that differ. For each changed item it calls notifyItemChanged(i). I prefer that over notifyDataSetChanged because it only rebinds the rows that need a new mark and keeps the default item animations. After the loop, the selection listener is told only if at least one flag actually changed. Calling selectAll twice in a row therefore reports once, not twice.

Rebinding is enough to show the right marks. The bind code already sets imgSattusVideo to VISIBLE when isMerge is true and the item is chosen, and to GONE otherwise. So after setAllChosen flips the flags, the rebinds bring the marks into line without any extra view code.

Non-merge mode needs a clear rule. The bind code hides the mark whenever isMerge is false, so from the user's point of view nothing is ever chosen there. I keep that consistent. In non-merge mode setAllChosen returns at once without touching any flag, getSelectedVideos returns an empty list and getSelectedCount returns 0. This also protects EditVideoFragment: stray flags in its list stay as they are and are never reported as a selection.

getSelectedVideos returns a new ArrayList holding the chosen items in list order. The items are the same objects as in lstVideo, which fits the header's note that the list is shared by reference. The new list is only a view of which items are chosen, not a copy of them. getSelectedCount walks the list once and counts.

The tap path gets one addition. Inside the isMerge branch of the click listener, after the flag and mark are flipped, notifySelectionChanged() sends the new count, and then onClickItem.clickItem runs as before. The selection listener hears first, so by the time clickItem runs any counter it drives is already current. The call sits inside the isMerge branch, so taps in non-merge mode never reach the selection listener. notifySelectionChanged checks that the listener is set, because unlike onClickItem this one is optional.

Here is an example with a merge list of three videos where only the first is chosen. Today the merge screen can only find the count by looping, which gives 1, and it has no bulk action. With the new code, getSelectedCount() returns 1. selectAll() then finds items 1 and 2 off, sets them, calls notifyItemChanged(1) and notifyItemChanged(2), and sends 3 to the listener. A second selectAll() finds nothing to change, so it neither rebinds nor notifies. If the user then taps row 0, the listener receives 2, and clickItem(0, path) follows exactly as it does today.

A second example is the same three items in an adapter built with isMerge false, with stale flags on two of them. clearSelection() does nothing and sends nothing, getSelectedCount() returns 0, and getSelectedVideos() returns an empty list. A tap still calls clickItem as before and leaves the flags as they were.

Besides the new methods and interface, the header comment has to describe the new operations and the non-merge rule. The comment above the click listener also has to say that the count is reported before the tap. Tests should pin down several things: selectAll and clearSelection notify only when a flag changed; only changed positions are rebound; getSelectedVideos keeps list order; every operation is inert in non-merge mode; and on a tap in merge mode the selection listener runs before clickItem and receives the updated count.

@@ -3,7 +3,11 @@
  * isMerge is true, a selection mark. A tap flips the item's choose flag only when isMerge is true,
  * and every tap is then reported through the OnClickItem given to setOnClickItem, which must be
  * set before the first tap. The list is held by reference, so the choose flags written here are
- * seen by whoever owns it.
+ * seen by whoever owns it. When isMerge is true, selectAll and clearSelection change every flag at
+ * once, getSelectedVideos and getSelectedCount read the chosen items in list order, and the
+ * optional OnSelectionChanged given to setOnSelectionChanged hears the new count after each tap
+ * and after any bulk change that altered a flag. When isMerge is false these leave the flags
+ * alone and report nothing chosen.
  */
 package com.garronex.recorder.view.adapter;
 
@@ -29,6 +33,7 @@
     LayoutInflater layoutInflater;
     ArrayList<ItemVideo> lstVideo;
     OnClickItem onClickItem;
+    OnSelectionChanged onSelectionChanged;
     boolean isMerge = false;
 
     public ItemVideoEditAdapter(Context context, ArrayList<ItemVideo> lstVideo, boolean isMerge) {
@@ -91,8 +96,8 @@
         }
 
         // The listener is created again on every bind, so it uses the position and path of this
-        // holder's latest bind; when isMerge is true it flips the flag and the mark together
-        // before reporting the tap.
+        // holder's latest bind; when isMerge is true it flips the flag and the mark together and
+        // sends the new count to the selection listener before reporting the tap.
         holder.itemView.setOnClickListener(view -> {
             if (isMerge) {
                 if (!lstVideo.get(position).isChoose()) {
@@ -102,6 +107,7 @@
                     holder.imgSattusVideo.setVisibility(View.GONE);
                     lstVideo.get(position).setChoose(false);
                 }
+                notifySelectionChanged();
             }
             onClickItem.clickItem(position, urlVideo);
         });
@@ -110,6 +116,71 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    // Chooses every item and shows every mark. Only items whose flag was off are redrawn, and the
+    // selection listener is told only when at least one flag changed.
+    public void selectAll() {
+        setAllChosen(true);
+    }
+
+    public void clearSelection() {
+        setAllChosen(false);
+    }
+
+    // The chosen items in list order. The returned list is new, but its items are the same
+    // objects as in the adapter's list.
+    public ArrayList<ItemVideo> getSelectedVideos() {
+        ArrayList<ItemVideo> selected = new ArrayList<>();
+        if (!isMerge) {
+            return selected;
+        }
+        for (ItemVideo itemVideo : lstVideo) {
+            if (itemVideo.isChoose()) {
+                selected.add(itemVideo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (!isMerge) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemVideo itemVideo : lstVideo) {
+            if (itemVideo.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChosen(boolean choose) {
+        if (!isMerge) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < lstVideo.size(); i++) {
+            if (lstVideo.get(i).isChoose() != choose) {
+                lstVideo.get(i).setChoose(choose);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.selectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -119,6 +190,10 @@
 
     public interface OnClickItem {
         void clickItem(int position, String urlVideo);
+    }
+
+    public interface OnSelectionChanged {
+        void selectionChanged(int selectedCount);
     }
 
     public class ItemVideoHolder extends RecyclerView.ViewHolder {
